The freight amounts on a result row come back as text, so every pay screen that wants the sum for the ticked orders has to parse and add them itself. A blank or malformed amount makes that parsing fail, and adding money as doubles drifts. The result model should offer the combined freight, insurance and oil fee of the ticked rows in any list of rows, as exact decimals, along with how many rows are ticked. Missing amounts count as zero. A row whose amount cannot be read must be reported, never silently counted as zero. Existing getters and their results stay unchanged.

The header of this model says it plainly: almost every value is text, so numeric use needs parsing. It then leaves that parsing to whoever reads the row. For a label on a list entry that costs nothing, but for a sum over several orders it pushes the same careful work into every screen that takes payment.

The two amounts that matter most here are payTotal and insurancePrice. Their getters already meet the caller halfway, because both return "0" when the field is null or empty. That default only covers an absence of length zero, though. TextUtils.isEmpty is false for a single space, so a blank value passes straight through, and so does anything that is not a number.

Callers really do work this way. PayMoreOilFeeActivity walks over the rows held by its adapter, and PayMoreOrderActivity has its own method that works out a double from one row. I have not checked how those bodies treat bad text, but each of them probably has its own answer, and two answers to the question of what the ticked orders cost is one too many.

So I want the model to do two things: turn its own text amounts into numbers, and add them up over the ticked rows. The first belongs in one private helper, readAmount, placed on the outer class so that both row readers share a single rule. The second belongs beside the row list in DataBean.

The central decision is what to do with text that will not parse. Returning zero is tempting because it never fails, but on a payment total it understates the sum and nobody notices. Letting the NumberFormatException escape is honest, yet it would probably bring down a screen over one odd row. I make readAmount return null for such text and zero for missing text, so the two cases stay distinct and the caller can tell them apart.

That distinction has to survive the summing, or it is worth nothing. SelectionTotal therefore keeps the rows it could not read in a list and offers isComplete as the quick question. I prefer the rows themselves to a bare flag or counter, because a screen can then say which order is at fault rather than merely that something is wrong.

A row can have a good freight amount and a bad insurance amount. If I added the good half, the three sums would cover different sets of orders and could not be shown side by side. So a row enters all three sums or none of them. The count still includes every ticked row, since it answers what the user has selected, not what could be read.

For the number type I use BigDecimal rather than double. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is a poor thing to compare against a balance. BigDecimal built from the text keeps exactly the digits that arrived. The oil fee comes from its getter as a double already, so I convert it with BigDecimal.valueOf, which goes through the short decimal form, whereas the BigDecimal constructor would take on the full binary expansion. That call throws on NaN, which I accept, as such a value is unlikely to come out of the response.

The obvious shape would be an instance method on DataBean that sums its own rows. I decide against it because PayMoreOrderActivity appends the rows of a result to its adapter, so a screen can hold more rows than any single payload does. Summing one payload would then miss ticked rows from earlier loads. A static totalSelected that takes the list works for the adapter's data and equally for getRows. A null list gives an empty total, which suits a payload whose rows have never been set.

Take three ticked rows with payTotal "1000.50", null and "1,200", and insurancePrice "12.5", "" and "3". Today the getters hand back "1000.50", "0" and "1,200", then "12.5", "0" and "3", and Double.parseDouble throws on the third freight amount. With totalSelected the count is 3, payTotal is 1000.50, insurancePrice is 12.5, and the third row sits in getUnreadableRows with its "3" left out as well. isComplete is false.

I deliberately do not strip the comma in "1,200". It may be a thousands separator, or it may be part of some free text, and guessing wrong on money is worse than asking. A payTotal of a single space is the opposite case: getPayTotal still returns that space, while payTotalValue trims it, finds nothing and gives zero, because blank text carries no amount at all.

Compatibility is simple, since nothing existing changes its result. getPayTotal and getInsurancePrice keep their bodies, and the new readers stand next to them under names without a get prefix, so that a mapper working from getters does not take them for extra properties. The readers go through the existing getters, which means the "0" default stays defined in one place. The header comment should mention the readers, since parsing is no longer wholly the caller's affair.

Tests should pin the boundaries and not just the happy path: null, empty and blank amounts read as zero; "12.5元" and "1,200" read as null; surrounding spaces are ignored. For the sums, an unticked row must leave everything untouched, a null list must give count 0 and a complete total, and a row with one bad amount must add nothing to any of the three sums. Comparisons should use compareTo, because BigDecimal's equals treats 6.0 and 6.00 as different. TextUtils is an Android class, so plain JVM tests need it provided.

What this does not do is move the pay screens over. Their own arithmetic keeps working as it is, and switching each one is a separate step that has to decide how the screen behaves when isComplete is false. Probably it should block the payment and point at the order, but that is a decision for the screen; the model's part is to make sure the question can be asked.

@@ -2,6 +2,8 @@
  * Result of a freight order list query: a state code with a message, and under data a total plus
  * rows of RowsBean. Each row can carry a list of OfcListBean work-order entries. Almost every
  * value is kept as text, amounts, counts and times included, so numeric use needs parsing.
+ * payTotalValue and insurancePriceValue do that for a row's two main amounts, and SelectionTotal
+ * adds them up, together with the oil fee, over the ticked rows.
  * RowsBean getters handle missing text in three ways: no default, a returned substitute, or a
  * substitute written back into the field. That choice decides whether a read can change the row
  * and whether null reaches the caller.
@@ -10,6 +12,8 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreightResultBean {
@@ -71,6 +75,21 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * Reads an amount kept as text, ignoring spaces around it. Missing or blank text counts as
+     * zero; text that is not a number gives null, so the caller can tell the two apart.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -110,6 +129,78 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Adds up the ticked entries of the given list. The list is passed in, not taken from
+         * this payload, because a screen may hold the rows of several results at once. A null
+         * list gives an empty total.
+         */
+        public static SelectionTotal totalSelected(List<RowsBean> list) {
+            SelectionTotal result = new SelectionTotal();
+            if (list != null) {
+                for (RowsBean row : list) {
+                    if (row.isSelect()) {
+                        result.add(row);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sums over ticked rows. A row with an unreadable amount is left out of all three sums and
+         * kept in unreadableRows, so the sums always cover the same rows.
+         */
+        public static class SelectionTotal {
+            private int count;
+            private BigDecimal payTotal = BigDecimal.ZERO;
+            private BigDecimal insurancePrice = BigDecimal.ZERO;
+            private BigDecimal oilFee = BigDecimal.ZERO;
+            private final List<RowsBean> unreadableRows = new ArrayList<>();
+
+            private void add(RowsBean row) {
+                count++;
+                BigDecimal pay = row.payTotalValue();
+                BigDecimal insurance = row.insurancePriceValue();
+                if (pay == null || insurance == null) {
+                    unreadableRows.add(row);
+                    return;
+                }
+                payTotal = payTotal.add(pay);
+                insurancePrice = insurancePrice.add(insurance);
+                oilFee = oilFee.add(BigDecimal.valueOf(row.getOilFee()));
+            }
+
+            /**
+             * Every ticked row, the unreadable ones included.
+             */
+            public int getCount() {
+                return count;
+            }
+
+            public BigDecimal getPayTotal() {
+                return payTotal;
+            }
+
+            public BigDecimal getInsurancePrice() {
+                return insurancePrice;
+            }
+
+            public BigDecimal getOilFee() {
+                return oilFee;
+            }
+
+            public List<RowsBean> getUnreadableRows() {
+                return unreadableRows;
+            }
+
+            /**
+             * False when at least one ticked row is missing from the sums.
+             */
+            public boolean isComplete() {
+                return unreadableRows.isEmpty();
+            }
         }
 
         /**
@@ -534,6 +625,13 @@
                 return insurancePrice;
             }
 
+            /**
+             * insurancePrice as a number: zero when missing or blank, null when unreadable.
+             */
+            public BigDecimal insurancePriceValue() {
+                return readAmount(getInsurancePrice());
+            }
+
             public void setInsurancePrice(String insurancePrice) {
                 this.insurancePrice = insurancePrice;
             }
@@ -834,6 +932,13 @@
                 return payTotal;
             }
 
+            /**
+             * payTotal as a number: zero when missing or blank, null when unreadable.
+             */
+            public BigDecimal payTotalValue() {
+                return readAmount(getPayTotal());
+            }
+
             public void setPayTotal(String payTotal) {
                 this.payTotal = payTotal;
             }
